The game product presenter repeats the same main-thread switching around each step that talks to the view. `checkValidity` also switches to the main thread twice to do nothing, and declares a second `request` that hides its own parameter, so a comment has to explain which one is read. Simplify this so that the thread rule is stated once and `checkValidity` contains only steps that do something. View callbacks, their order, their messages and the thread they run on must stay as they are, as must both public signatures. Losing the incidental cancellation checks in the empty steps is acceptable.

The presenter has one threading rule, which is that the view is only touched inside `Dispatchers.Main`. Today that rule is written out by hand at every step: `withContext(Dispatchers.Main)` appears four times in `loadVoucher` and four times in `checkValidity`. Most of those blocks hold one or two calls, so the wrapper takes up more room than the work. Anyone adding a callback has to remember to copy the wrapper, and nothing in the class gives the rule a name.

Two of the four blocks in `checkValidity` are empty. One opens the `try` and the other is the whole content of `finally`. They look like places where loading calls were meant to go, but I can only infer that. What they do now is enter the main context and leave it again without calling the view. A reader who compares the method with `loadVoucher` has to stop and work out whether something is missing. I don't want to fill them with `showLoading` and `hideLoading`, because that would change what the user sees, and this is a simplification only.

The other awkward part is the local `val request = GameIDVerification(...)`, which shadows the `request` parameter. It compiles and works, because the initializer still reads the parameter, but it needs a two-line comment to say so. After that point, `request` means a different type than it did at the top of the method. Naming the local `verificationRequest` removes the question, and the comment has no further purpose. `loadVoucher` already calls its own local `voucherRequest`, so the name also matches the habit of the class.

For the threading rule I add a private helper, `runOnMain`, that takes a block and runs it in `withContext(Dispatchers.Main)`. The parameter is a `suspend` lambda, and that matters for `loadVoucher`, where `repository.getBillerGameVouchers(voucherRequest)` is called inside the main block together with the handling of its response. With a plain lambda I would risk being unable to make that call there, and would have to move the request out of the block. Moving it would change the context the request runs in, and I want to leave that alone.

`checkValidity` differs here: `verifyGameID` runs in the caller's context, and only the result handling switches to main. It would be tempting to make the two methods match, but I keep that difference too. The verification call stays outside `runOnMain`, and the block after it loses its odd extra level of indentation.

I also consider a shared helper for the pair `onVerificationFailed` followed by `onFailure`, which occurs in both the false-status branch and the `catch`. I leave it written twice. The two places pass different messages, `response.message` and `ex.message.toString()`, and a helper would have to fix a parameter type for a value whose declared nullability still has to be checked in the response class. Two short lines in each place are clear enough. A larger wrapper that owned the `try`, `catch` and `finally` for both methods would fit even worse, since only `loadVoucher` has loading steps and only `checkValidity` reports a verification failure.

Take a verification for game ID "12345" and zone "2001" where the response has a false status and the message "Invalid ID". Under the present code the method enters an empty main block, calls `verifyGameID`, then calls `onVerificationFailed()` and `onFailure("Invalid ID")` on main, and finally enters another empty main block. Under the new code the same request is sent and the same two callbacks arrive in the same order, with the empty blocks gone. For `loadVoucher`, an exception without a message gives `showLoading()`, `onFailure("null")` and `hideLoading()` both before and after, because `ex.message.toString()` is kept as it is.

There is one small difference around cancellation. `withContext` checks whether the coroutine is still active, so an empty block can throw when the job is already cancelled. Without the first one, `verifyGameID` may be entered for a job that was cancelled just before, and without the last one the method may return normally where it would have thrown. The result handling still goes through `withContext`, so a cancelled job is still checked before the view is called. I accept this, because nothing suggests those blocks were meant as cancellation points.

The product detail fragment creates the presenter with itself and the repository, and calls `loadVoucher` and `checkValidity` directly. Neither signature nor the constructor changes, and `runOnMain` is private, so the fragment needs no adjustment.

A test should use a recording view and a test main dispatcher, and pin the callback order for each outcome. For `loadVoucher` that means success, false status and a thrown exception, each ending in `hideLoading`. For `checkValidity` it means `onVerificationSuccess` alone on success, and `onVerificationFailed` before `onFailure` in both failing cases. It should also assert that `checkValidity` never calls `showLoading` or `hideLoading`, so that the simplification does not quietly bring in loading behaviour.

@@ -22,9 +22,7 @@
      * reports a false status or throws.
      */
     suspend fun loadVoucher(productId: String, request: BaseRequestModel){
-        withContext(Dispatchers.Main){
-            view.showLoading()
-        }
+        runOnMain { view.showLoading() }
         try {
             // Copies the subscriber and device fields in constructor order and appends productId
             // as the last argument.
@@ -40,7 +38,7 @@
                 request.deviceManufactur,
                 productId
             )
-            withContext(Dispatchers.Main){
+            runOnMain {
                 val response = repository.getBillerGameVouchers(voucherRequest)
                 // A false status routes response.message to onFailure instead of showVoucher.
                 if(response.status){
@@ -50,27 +48,17 @@
                 }
             }
         } catch (ex : Exception){
-            withContext(Dispatchers.Main){
-                // If the exception has no message, toString on the null message yields the text
-                // "null".
-                view.onFailure(ex.message.toString())
-            }
+            // If the exception has no message, toString on the null message yields the text
+            // "null".
+            runOnMain { view.onFailure(ex.message.toString()) }
         } finally {
-            withContext(Dispatchers.Main){
-                view.hideLoading()
-            }
+            runOnMain { view.hideLoading() }
         }
     }
 
     suspend fun checkValidity(request: BaseRequestModel, gameID: String, zoneID: String, productId: String){
         try {
-            withContext(Dispatchers.Main){
-
-            }
-
-            // The initializer still reads the parameter named request, because the new local is
-            // not in scope inside its own initializer.
-            val request = GameIDVerification(
+            val verificationRequest = GameIDVerification(
                 request.msisdn,
                 request.secretKey,
                 request.subscriberType,
@@ -86,26 +74,30 @@
             )
             // The verification call runs in the caller's context, and only the result handling
             // switches to Main.
-            val response = repository.verifyGameID(request)
-                withContext(Dispatchers.Main){
-                    if (response.status){
-                        view.onVerificationSuccess()
-                    } else {
-                        // In both the false-status path and the exception path,
-                        // onVerificationFailed is called before onFailure.
-                        view.onVerificationFailed()
-                        view.onFailure(response.message)
-                    }
+            val response = repository.verifyGameID(verificationRequest)
+            runOnMain {
+                if (response.status){
+                    view.onVerificationSuccess()
+                } else {
+                    // In both the false-status path and the exception path,
+                    // onVerificationFailed is called before onFailure.
+                    view.onVerificationFailed()
+                    view.onFailure(response.message)
                 }
+            }
         } catch (ex: Exception){
-            withContext(Dispatchers.Main){
+            runOnMain {
                 view.onVerificationFailed()
                 view.onFailure(ex.message.toString())
             }
-        } finally {
-            withContext(Dispatchers.Main){
-
-            }
         }
     }
+
+    /**
+     * Every view callback goes through here. The action is a suspend lambda because loadVoucher
+     * also makes its repository request inside the block.
+     */
+    private suspend fun runOnMain(action: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { action() }
+    }
 }
